A search request built from a list of data types keeps the caller's list itself, not the types as they were at that moment. If the caller keeps filling, clearing or reusing that list, an already built request silently changes. What it sends, what it equals and its hash code all move, which breaks any map or set that holds it. The constructor and the setter should each record the data types as given at that moment, in the same order, with nulls kept as they are. Later changes to the caller's list must not reach the request.

The request exists to carry one search: a head, a data version, a list of data-type strings and a keyGUID. Both ways of filling in dataType store the caller's reference unchanged. The four-argument constructor does `this.dataType = dataType;` and `setDataType` does the same. The comment above the constructor says so outright: the list is kept by reference, and later edits by any holder show up in this request. The comment in `hashCode` adds that the list's hash changes whenever its elements change.

That is the weakness. A caller that builds a list, hands it to a request and then reuses the list for something else has changed a request it thought was finished. That reuse could be clearing it, adding another type for a second search, or sorting it. Three things follow from that one shared reference.

First, the body that eventually goes out is whatever the list holds at send time, not at build time. Second, `equals` compares the list through `Objects.equals`, so two requests that were equal when built can stop being equal. Third, `hashCode` folds `dataType.hashCode()` into the result, so a request already stored in a HashMap or HashSet can end up in the wrong bucket and never be found again.

An example with concrete values makes the drift plain. A caller creates `types = ["A"]`, builds `r1` with a null head, null version and null keyGUID, and then adds `"B"` to `types`. Today `r1.getDataType()` returns `["A", "B"]`. Its hash was 31·(31·(31·31 + 0) + "A"-list hash) + 0 at construction, and it is now the same expression with the hash of the two-element list. A second request `r2` built earlier from a separate `["A"]` list was equal to `r1` and no longer is. With the change, `r1` keeps its own `["A"]`, its hash stays what it was, and `r1.equals(r2)` stays true.

The fix is to copy at the two points where a list enters the object, the constructor and `setDataType`. I put the copying in one small private static helper so both paths behave identically. A null list stays null, because a missing list and an empty list may well serialize differently and the server may tell them apart. A non-null list becomes a new `ArrayList` with the same elements in the same order. I keep duplicates and null entries exactly as given. Sorting, deduplicating or filtering would change what is sent, and this fix must not touch the wire content, only stop it from drifting afterwards. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

I considered two stronger options the code hints at and decided against both. One is making `getDataType` return an unmodifiable view or a fresh copy. Some code may well fetch the list through the getter and add to it deliberately, and that would start throwing or silently lose its additions. That changes what existing callers get, which this fix must not do.

The other option is making the public `dataType` field private so every write has to go through the setter. The field is public, and other code, possibly serialization or Kotlin property syntax, probably assigns it directly. Narrowing it would break compilation elsewhere. So the getter keeps returning the request's own list, and the field stays public. I document both honestly: the getter returns the request's own list rather than a copy, and a direct write to the field bypasses the copy.

Equality across list types is not a concern. `Objects.equals` on two lists delegates to `List.equals`, which compares elements in order regardless of implementation. An `ArrayList` copy is therefore equal to the caller's original list as long as the elements match. Two requests built from equal lists are still equal, and their hash codes still match because `List.hashCode` is defined by the elements alone. The copy only helps Java serialization: `serialVersionUID` suggests the object may be serialized, and an `ArrayList` is always serializable even when the caller's list was some other implementation.

The known caller builds the request with the empty constructor and an `apply` block. Whether that block assigns dataType through the setter or straight to the public field, it gets the same contents as today. Through the setter it now gets a private copy; through the field it keeps today's behaviour exactly. The four-argument constructor signature and the setter signature are unchanged, so nothing that compiles now stops compiling.

The comments need to follow. The constructor comment currently says the list is kept by reference and that later edits by any holder show up in the request. That becomes false, so I rewrite it to say the types are copied and a null list stays null. The field comment gains a sentence that the request owns its copy. The getter gets a short comment saying it returns that owned list, not a copy. The `hashCode` comment's line about the list's hash changing with its elements is reworded. It now says the hash changes only through the getter's list, the public field or the setter, no longer through the caller's original list. The `setDataType` setter gets a matching comment.

Robust hooks are untouched. `equals`, `hashCode` and `toString` keep their `PatchProxy.proxy` calls and ids. The new helper is private and static, and it only runs from the constructor and the setter, neither of which is proxied today, so no patch id is needed.

A test should pin down a few things. Building from a list and then mutating that list leaves `getDataType()` unchanged. A request's hash code is stable across such a mutation. `setDataType` behaves the same way. Passing null to either entry point leaves the field null. A list with duplicates and a null element in a given order comes back with the same elements in the same order. It should also confirm that an `ArrayList` copy and the caller's original list still make two requests equal with equal hash codes.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,19 +28,20 @@
     public String dataVersion;
     /**
      * Compared through List.equals, element by element in order, so the same types in a different
-     * order make an unequal request.
+     * order make an unequal request. The constructor and setDataType store a copy owned by this
+     * request; assigning this public field directly keeps the given reference as it is.
      */
     public List<String> dataType;
     public String keyGUID;
     /**
-     * Writes the inherited requestHead field directly. The list is kept by reference, and
-     * getDataType returns that same reference, so later edits by any holder show up in this
-     * request.
+     * Writes the inherited requestHead field directly. The data types are copied into a list
+     * owned by this request, in the given order, so later edits to the caller's list do not
+     * reach it; a null list stays null.
      */
     public ExtendDataSearchRequestType(RequestHead requestHead,  String dataVersion, List<String> dataType, String keyGUID) {
         this.requestHead = requestHead;
         this.dataVersion = dataVersion;
-        this.dataType = dataType;
+        this.dataType = copyDataType(dataType);
         this.keyGUID = keyGUID;
     }
     
@@ -71,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Returns the list this request owns, not a copy: edits made through it change this request,
+     * its hash code and what is sent.
+     */
     public List<String> getDataType() {
         return this.dataType;
     }
@@ -90,7 +96,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Covers the same four fields as equals; with all of them null the result is 31^4 =
-        // 923521. The list's hash changes whenever its elements change.
+        // 923521. The list is this request's own copy, so its hash changes only through
+        // getDataType, the public field or setDataType, not through the caller's original list.
         final int prime = 31;
         int result = 1;
         result = prime * result + (requestHead == null ? 0 : requestHead.hashCode());
@@ -100,8 +107,20 @@
         return result;
     }
     
+    /**
+     * Stores a copy of the given list in its given order; null stays null. Later edits to the
+     * argument do not reach this request.
+     */
     public void setDataType(List<String> dataType) {
-        this.dataType = dataType;
+        this.dataType = copyDataType(dataType);
+    }
+
+    /**
+     * Copies the data types in their given order, keeping duplicates and null entries, so the
+     * content and order that are sent stay exactly as the caller supplied them.
+     */
+    private static List<String> copyDataType(List<String> dataType) {
+        return dataType == null ? null : new ArrayList<String>(dataType);
     }
 
     public void setDataVersion(String dataVersion) {
